When a login acknowledgement arrives, one malformed row in the "SaleTop" sales ranking wipes out the whole login. A row that is a number, a string or null makes the parser throw, and the login task then returns nothing. The ranking is only display data, so callers should be able to ask the parser to drop unusable ranking rows and keep everything else from the reply. The current strict behaviour must stay the default, so existing callers see no change unless they opt in.

The parser turns the {"T", "B"} envelope into a LoginWebInfo. For "Dn_R_LoginAck" it reads the flat login fields, then three optional sections: "YLAchieve", "SaleTop" and "Month". Two of those sections degrade gently. A missing or incomplete "YLAchieve" just skips the achievement object, and a missing "Month" leaves the dates at 0. "SaleTop" is the exception. Inside its loop, each element is fetched with saleTopJA.getJSONObject(i), which throws as soon as an element is not a JSON object. The comment above the loop says so, and it also says that the exception leaves parser and makes the task return null.

So the whole acknowledgement is thrown away when the ranking is bad, even if the user id, rights, route and version fields are all fine. Take a body whose "SaleTop" is [{"No":1,"Name":"A","Sale":20}, 5]. Today the first element parses, the first call to getJSONObject(1) throws, and parser never returns. LoginWebAsyncTask catches the exception and yields null, and a null result is hard to tell apart from a real failure. A null element, as in [null], has the same effect, because getJSONObject rejects JSONObject.NULL too.

I do not want to change that default silently. A caller may rely on a broken reply failing loudly, and the task asks that existing callers see exactly what they see today. The one caller I know of builds the parser with new LoginWebParser() and calls parser(resultObj). So I make this an option chosen at construction time. The no-argument constructor delegates to a new constructor taking a boolean with false. A private final field records the choice, and a small getter exposes it so code holding a parser can see which mode it is in. Everything that constructs the parser today keeps compiling and keeps strict behaviour.

I considered a second parse method or a boolean parameter on parser itself. Both would spread the choice across call sites and add an overload beside the existing one. A constructor option fits how the parser is already used: the task creates one and calls it once. It also keeps the signature of parser(JSONObject) exactly as it is.

In the loop, the mode picks the accessor. Strict mode keeps saleTopJA.getJSONObject(i), so the same exception comes from the same place for the same input. Lenient mode uses saleTopJA.optJSONObject(i), which returns null for anything that is not an object, including JSONObject.NULL. A null result then means "skip this row". In strict mode getJSONObject never returns null; it either returns an object or throws. So the added null check cannot change strict behaviour.

While reshaping the loop, I move the per-row field reading into a private helper that takes the element once. Today the element is fetched three times, once each for "No", "Name" and "Sale". The helper reads the same three keys with the same optInt and optString calls, so a well-formed row produces an identical SalesTopInfo. With the element fetched once per row, the strict throw happens at that single fetch rather than at the first of three, and the observable result is the same: the exception leaves parser.

The condition around setSalesTopInfos needs care. Today the list is set whenever the array is non-empty, and every element either makes it into the list or aborts the parse. So a set list is never empty. In lenient mode every element could be skipped, for example with ["x", 7]. I set the list only when it ends up non-empty. That keeps the existing rule that an empty or missing ranking leaves setSalesTopInfos uncalled, so downstream code probably never sees an empty list where it used to see none. In strict mode a non-empty array either throws or yields a non-empty list, so this guard changes nothing there.

Two inputs show the difference. For "SaleTop": [{"No":1,"Name":"A","Sale":20}, 5] under the default parser, the result is unchanged: the exception at index 1 propagates and the task returns null. Under new LoginWebParser(true), the second element is skipped. The info carries a one-entry list with No 1, Name "A" and Sale 20, plus all the login fields. For "SaleTop": [null] the strict parser throws as before. The lenient parser skips the only row, does not call setSalesTopInfos, and returns an otherwise complete LoginWebInfo.

Leniency goes no further than the sale-top elements. An element that is an object but lacks keys already falls back to 0 and "" through optInt and optString, and I leave that alone. A "SaleTop" value that is not an array already comes back null from optJSONArray and is skipped today. A missing "B" still throws in both modes, as the parser's own doc comment says. That is a different failure, and tolerating it is not what is being asked for. The "Dn_Exception" branch does not touch "SaleTop", so it is unaffected.

Three comments become inaccurate and need mending. The file header describes what the parser does with the body, so it gains a sentence saying that a non-object "SaleTop" element fails the parse by default and is skipped by a lenient parser. The comment above the loop says plainly that getJSONObject throws and makes the task return null; I qualify that as strict-mode behaviour, describe the skip, and restate that the list is set only when at least one row is read. The parser doc comment lists when the method throws, so I add a line about the strict sale-top case.

No imports are needed. JSONArray and JSONObject are already in use from org.json, and ArrayList is already imported. No server format or stored value changes. The keys read are the same, and the mode only decides what happens to rows that could not be read before.

A test should check several things. A strict parser and a default-constructed parser both throw on a mixed "SaleTop" array. A lenient parser on the same input returns the login fields together with only the valid rows, in their original order. A lenient parser on an all-invalid array leaves the sales list unset rather than empty. A well-formed array gives equal results in both modes, including rows with missing keys that read as 0 and "".

@@ -3,7 +3,9 @@
  * "Dn_R_LoginAck" type fills the login fields, the optional achievement block, the sales ranking
  * list and the month range. "Dn_Exception" sets only the error code. Any other type, or a missing
  * "T", returns null. Missing body keys fall back to the org.json opt defaults: 0 for ints, "" for
- * strings and null for objects and arrays.
+ * strings and null for objects and arrays. By default a "SaleTop" element that is not an object
+ * makes the whole parse fail; a parser built in lenient sale-top mode skips such elements instead
+ * and keeps the rest of the login reply.
  */
 package com.zenvotec.crm.login;
 
@@ -14,9 +16,33 @@
 
 public class LoginWebParser {
 
+    // When true, "SaleTop" elements that are not JSON objects are skipped instead of failing
+    // the whole login reply.
+    private final boolean lenientSaleTop;
+
+    /**
+     * Strict parser: a "SaleTop" element that is not an object throws, as before.
+     */
+    public LoginWebParser() {
+        this(false);
+    }
+
+    /**
+     * @param lenientSaleTop true to skip "SaleTop" elements that are not objects, so a bad
+     *                       ranking row does not discard an otherwise valid login reply
+     */
+    public LoginWebParser(boolean lenientSaleTop) {
+        this.lenientSaleTop = lenientSaleTop;
+    }
+
+    public boolean isLenientSaleTop() {
+        return lenientSaleTop;
+    }
+
     /**
      * obj must be non-null. If "B" is missing, subObj is null and the matched branches throw;
-     * LoginWebAsyncTask catches that and returns null.
+     * LoginWebAsyncTask catches that and returns null. In strict mode a "SaleTop" element that
+     * is not an object throws in the same way; in lenient mode it is skipped.
      */
     public LoginWebInfo parser(JSONObject obj) throws Exception {
         LoginWebInfo loginWebInfo = null;
@@ -75,20 +101,25 @@
             //"SaleTop":[{"No":1,"Name":"业务员A","Sale":20},{"No":2,"Name":"业务员B","Sale":21}...]
             JSONArray saleTopJA = new JSONArray();
             saleTopJA = subObj.optJSONArray("SaleTop");
-            // The list is set only for a non-empty array. getJSONObject throws when an element is
-            // not an object, and that exception leaves parser and makes the task return null.
+            // The list is set only when at least one ranking row is read. In strict mode
+            // getJSONObject throws when an element is not an object, and that exception leaves
+            // parser and makes the task return null. In lenient mode such elements are skipped.
             if(saleTopJA != null && saleTopJA.length() > 0){
                 ArrayList<SalesTopInfo> mSalesTopInfos = new ArrayList<SalesTopInfo>();
 
                 for(int i = 0; i < saleTopJA.length(); i++){
-                    SalesTopInfo mSalesTopInfo = new SalesTopInfo();
-                    mSalesTopInfo.setNo(saleTopJA.getJSONObject(i).optInt("No"));
-                    mSalesTopInfo.setName(saleTopJA.getJSONObject(i).optString("Name"));
-                    mSalesTopInfo.setSale(saleTopJA.getJSONObject(i).optInt("Sale"));
-                    mSalesTopInfos.add(mSalesTopInfo);
+                    JSONObject saleTopObj = lenientSaleTop
+                            ? saleTopJA.optJSONObject(i)
+                            : saleTopJA.getJSONObject(i);
+                    if (saleTopObj == null) {
+                        continue;
+                    }
+                    mSalesTopInfos.add(parseSaleTop(saleTopObj));
                 }
 
-                loginWebInfo.setSalesTopInfos(mSalesTopInfos);
+                if (!mSalesTopInfos.isEmpty()) {
+                    loginWebInfo.setSalesTopInfos(mSalesTopInfos);
+                }
             }
 
             JSONObject monthObj = new JSONObject();
@@ -111,4 +142,13 @@
 
         return loginWebInfo;
     }
+
+    // Reads one "SaleTop" row; missing keys fall back to 0 and "".
+    private SalesTopInfo parseSaleTop(JSONObject saleTopObj) {
+        SalesTopInfo mSalesTopInfo = new SalesTopInfo();
+        mSalesTopInfo.setNo(saleTopObj.optInt("No"));
+        mSalesTopInfo.setName(saleTopObj.optString("Name"));
+        mSalesTopInfo.setSale(saleTopObj.optInt("Sale"));
+        return mSalesTopInfo;
+    }
 }
